The location-disabled notification does not match the providers' actual state. If two providers are switched off and one comes back, the notification is cancelled although a provider is still off. Each further disabled provider rebuilds the notification from scratch. After the first fix the listener unregisters itself, so a notification posted earlier is never cancelled and keeps pointing the user to location settings even though a location was found. The notification should stay while any reported provider is still off, and it should go away once all of them are back or a fix has arrived.

Right now the listener keeps no record of which providers are off. `onProviderDisabled` builds a fresh notification for every call, stores it in `notification` and posts it under id 50. `onProviderEnabled` cancels id 50 whenever `notification` is non-null. Nothing ever sets `notification` back to null, so after the first disable the check in `onProviderEnabled` is always true. Any provider coming back on cancels the notification, whatever the state of the others.

Take two examples. In the first, GPS is switched off, then network, then GPS comes back on. Today the notification is posted for GPS, rebuilt and re-posted for network, and then cancelled when GPS returns. The network provider is still off, but the user is no longer told. With the new lines the listener holds a set of disabled providers. It goes to {gps}, then {gps, network}, then {network} when GPS returns. The notification stays until network also comes back and the set is empty.

In the second example, GPS is switched off and then a fix arrives from another provider. `onLocationChanged` stores the coordinates, hands the result to the service and calls `removeUpdates(this)`. From then on this listener gets no provider callbacks, so `onProviderEnabled` never runs. The notification stays in the shade indefinitely, telling the user location is disabled even though a location was just obtained. The new code clears the set and cancels the notification right after `removeUpdates`. At that point the notification has served its purpose, and nothing else could remove it.

I am putting the cancellation in one small private method so both paths use it. It keeps the existing guard: only call `notificationManager.cancel(50)` if this listener posted something. Otherwise `notificationManager` is still unassigned. It also sets `notification` back to null after cancelling, so `notification` becomes a true "currently shown" marker instead of "was shown once". Package-private fields keep their names and types, so anything in the package that reads them still compiles. The only difference is that `notification` can become null again, and the header comment has to say so.

One design question is whether to stop re-posting when a second provider is disabled. FLAG_AUTO_CANCEL means the system removes the notification when the user taps it, and the listener is not told about that. If I skipped posting whenever `notification` was already set, a tapped-away notification would never come back for a provider disabled later. So the new early path in `onProviderDisabled` reuses the notification it already built but still calls `notificationManager.notify(50, notification)`. A repeated disable behaves as it does today, without going through the builder and the string lookups again.

Another approach would be to drop the set and ask `locationManager.isProviderEnabled` in `onProviderEnabled`. That needs a list of which providers to check, and this class does not know which providers the service registered for; that is probably decided in `NightModeService`. Tracking only the providers that actually reported themselves off avoids that guess and stays within what the callbacks tell us. A `HashSet<String>` is enough, because provider names are plain strings and the callbacks probably all arrive on the looper thread the service registered with, so no synchronisation is needed.

Edge cases. `onProviderEnabled` for a provider never reported off is a no-op removal. If the set is empty at that point, nothing is shown, so the cancel method does nothing. The same provider reported off twice stays a single entry in the set, so one enable clears it. After a fix the set is cleared as well as the notification. If the service later registers this same instance again, it starts from a clean state and does not wait for enables it will never see.

Outside the method bodies, the file needs imports for `java.util.HashSet` and `java.util.Set`, and a private final field for the set next to the existing fields. The header comment has to change: it currently says a re-enabled provider cancels the notification and that the two fields are set only in `onProviderDisabled`. Neither stays accurate. Notification id 50, the settings intent, the flags and the strings all stay as they are, so the user sees the same notification.

A test should drive the callbacks directly with a mocked `NotificationManager` returned from the service context. Disabling "gps" and "network" should post twice with id 50 but build only once. Re-enabling "gps" must not cancel, and re-enabling "network" must cancel exactly once. A second test should disable "gps", deliver a `Location`, and check that id 50 is cancelled right after `removeUpdates` and that `notification` is null afterwards. A third should call `onProviderEnabled` on a fresh listener and expect no interaction with the notification manager at all.

@@ -1,9 +1,11 @@
 /*
  * Handles location updates for NightModeService. On the first fix it stores the coordinates, hands
- * the computed result to the service and stops listening. When a location provider is switched off
- * it posts a notification that opens the system location settings. When a provider comes back on
- * it cancels that notification. notificationManager and notification are set only in
- * onProviderDisabled, and onProviderEnabled relies on that.
+ * the computed result to the service and stops listening. While any location provider reported as
+ * switched off has not come back on, it shows a notification that opens the system location
+ * settings. The notification is cancelled once every such provider is enabled again, or when a fix
+ * arrives, because no provider callbacks follow removeUpdates. notificationManager and notification
+ * are assigned in onProviderDisabled; notification is reset to null when the notification is
+ * cancelled, and the cancelling code relies on that.
  */
 package com.draletro.adjustment;
 
@@ -19,9 +21,15 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LocationFallbackListener implements LocationListener {
     Notification notification;
     NotificationManager notificationManager;
+
+    // Providers reported as switched off and not yet reported back on.
+    private final Set<String> disabledProviders = new HashSet<String>();
 
     private final LocationManager locationManager;
 
@@ -48,10 +56,22 @@
         // Removing the listener after the first fix makes each registration deliver a single
         // update.
         locationManager.removeUpdates(this);
+
+        // No provider callbacks arrive after removeUpdates, so a pending notification would
+        // otherwise never be cancelled.
+        disabledProviders.clear();
+        cancelNotification();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        disabledProviders.add(provider);
+        if (notification != null) {
+            // Already built for an earlier provider. Post it again in case it was tapped away.
+            notificationManager.notify(50, notification);
+            return;
+        }
+
         // The notification uses id 50 so onProviderEnabled can cancel it. FLAG_AUTO_CANCEL removes
         // it once tapped.
         NotificationCompat.Builder builder =
@@ -78,10 +98,19 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        disabledProviders.remove(provider);
+        // The notification stays while any other provider is still switched off.
+        if (disabledProviders.isEmpty()) {
+            cancelNotification();
+        }
+    }
+
+    private void cancelNotification() {
         // The notification is cancelled only if this listener posted one. Otherwise
         // notificationManager has not been assigned.
         if (notification != null) {
             notificationManager.cancel(50);
+            notification = null;
         }
     }
 
